The response cache always holds about 100 rows, and the app cannot tune that for devices with little storage or for heavier use. It should be possible to set the size at runtime, and lowering it should actually shrink the table rather than leave extra rows behind.

Today `cacheLimit` is a private static fixed at 100, and nothing outside the class can change it. The eviction after each write checks whether the count is above the limit and then calls `deleteFirstFromRealm` once on the sorted results. So a write removes at most one row. That is fine while the limit never moves, because the count can only grow by one per write. If the limit could be lowered, though, the table would shrink by only one row per new distinct pair. It would sit above the new size for a long time.

I want a public setter that rejects values that are not positive, plus an eviction that removes every row above the limit. A limit of zero or less makes no sense here. Zero would make every write evict a row, possibly the one just written, since rows from one session share the `AppSession.getStartTimeMillis()` timestamp. For the loop I re-run the sorted query with `findFirst` on each pass and delete that row. I do not index into a single `RealmResults` while deleting from it. Re-querying gives the same row that `deleteFirstFromRealm` picks today: the smallest timestamp among rows whose url is not GET_SERVICE_ABOUT. It also does not depend on how live results behave inside a transaction. When no evictable row is left, the loop stops, just as the old call did nothing on empty results. The field becomes volatile, because the transaction body runs on Realm's background thread while the setter may be called from elsewhere. I read the limit once per transaction.

Examples with the default limit: a write that brings the count to 101 gives an excess of 1. One row is deleted, exactly as today. If the limit is set to 80 and the table holds 100 rows, the next write of an existing pair leaves the count at 100. Today nothing happens, because the limit in the check is still 100. With the new setter the excess is 20 and the 20 oldest non-about rows go. A test should pin this down and also check that the GET_SERVICE_ABOUT row survives a shrink. Callers of `findCache` and `cacheIfUsable` are unaffected.

@@ -23,9 +23,20 @@
 {
 
 /**
- * Row count above which a write evicts one entry.
+ * Row count above which a write evicts the oldest entries.
  */
-private static int cacheLimit = 100;
+private static volatile int cacheLimit = 100;
+
+/**
+ * Changes the row count kept by later writes; a lower limit shrinks the table on the next write.
+ */
+public static void setCacheLimit(int limit)
+{
+	if (limit <= 0) {
+		throw new IllegalArgumentException("cacheLimit must be positive: " + limit);
+	}
+	cacheLimit = limit;
+}
 
 private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,17 +79,21 @@
                                     int cachedCount = (int)(transaction
                                             .where(CachedResponse.class)
                                             .count());
-                                    // Each write evicts at most one row, the one with the smallest
-                                    // timestamp, and never the GET_SERVICE_ABOUT response; for
-                                    // example the 101st distinct pair makes the count 101 and one
-                                    // oldest row is deleted, bringing it back to 100.
-                                    if (cachedCount > cacheLimit) {
-                                        (transaction)
+                                    // Each write evicts every row above the limit, smallest
+                                    // timestamp first, and never the GET_SERVICE_ABOUT response; for
+                                    // example a count of 101 loses one row with the limit at 100,
+                                    // and a count of 100 loses 20 rows after the limit drops to 80.
+                                    final int limit = cacheLimit;
+                                    for (int excess = cachedCount - limit; excess > 0; excess--) {
+                                        CachedResponse oldest = (transaction)
                                                 .where(CachedResponse.class)
                                                 .notEqualTo("url", ApiConfig.API_URL.GET_SERVICE_ABOUT.getURL())
                                                 .sort("timestamp", Sort.ASCENDING)
-                                                .findAll()
-                                                .deleteFirstFromRealm();
+                                                .findFirst();
+                                        if (oldest == null) {
+                                            break;
+                                        }
+                                        (oldest).deleteFromRealm();
                                     }
                                 }
                             },
